The Catalyst model is stiff. The method that receives the walk and age values on each pose has an empty body, so arms and legs hold their built angles whether the entity strides or stands, and it appears to slide along the ground. Make it move: arms and legs should swing in opposition while walking, the arms should drift gently outward and back at rest, and the side pieces on the torso should flare a little with both. Both sides must mirror each other. Head should not turn yet, and existing part names and fields must stay usable.

The method m_6973_ is handed everything a model needs to move: limbSwing, limbSwingAmount, ageInTicks and two head angles. Its body contains nothing, and its own comment says that none of these values affect the parts. Whatever pose createBodyLayer bakes in is therefore the pose this method leaves in place. For a figure with separate arms and legs that is a visible gap, because the renderer moves the entity while the limbs stay frozen.

The part tree is ready for motion. RightArm is placed at (-5, 22, 0) and LeftArm at (5, 22, 0), and each box starts at -10 in y with a height of 12, so the pivot lies near one end and the arm hangs from it. The comment beside them puts the legs at y=12 as direct children of the root. Turning any of the four about x is enough for a stride, with no cube moved or pivot recomputed.

For the walk I take the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, as one shared value. RightArm and LeftLeg take it negated, LeftArm and RightLeg take it as it is. Each arm then opposes the leg on its own side, and the pairs cannot drift out of phase because there is only one cosine. Arms reach 1.0 radian and legs 1.4 at full amount; those are choices of taste, so they become named constants instead of numbers buried in expressions.

The idle motion needs more care with signs. An arm here extends from its pivot toward lower y, so a positive turn about z carries the hand toward positive x. For LeftArm at x=5 that is outward, while for RightArm at x=-5 it is inward, through the torso. RightArm therefore has to take the negative angle. Using the same sign on both sides would make the figure lean its arms sideways in parallel, which is an easy mistake to make.

The side bones on Body follow the same rule, and the comment there already states it: their cube children use 0.3927 on the positive-x side and -0.3927 on the negative side. Bone5 and bone6 sit at positive x, bone2 and bone7 at negative x. If I turn the first two by a positive flare and the other two by its negative, I deepen the tilt that each cube already has. The bones themselves carry only an offset, so their rest rotation is zero and the cubes' own tilt is left untouched.

I could turn the cube_r children directly, but then every assignment would have to repeat 0.3927 and would go wrong quietly if the geometry were changed. Turning the parent bone keeps the built tilt in one place. It does mean the constructor must fetch four more parts, from Body and not from the root. I keep those fields private, since nothing outside needs them, and leave the six public fields with their names and types.

Fetching the bones has a consequence: a root whose Body lacks them would now probably fail at construction. The constructor already depends on matching names for the six top-level parts, and createBodyLayer supplies the bones, so a root baked from this layer still works. The comment on the constructor currently says every field comes from root, which stops being true, so it has to be corrected, and the summary at the top of the class likewise.

Every angle must be assigned, never accumulated. One model instance is probably shared by all entities that a renderer draws, and the method runs again for each. Adding to the rotation would make the limbs spin further on every call and leak one entity's stride into the next. Plain assignment makes the result depend only on the arguments, and I say so in the method comment because it is the one property a later change could break without noticing.

The shape of the idle curve matters as well. I use one minus the cosine, halved, which runs from 0 to 1 and begins at 0. With age and walk amount both at zero, the animated parts sit at their built angles, and the arms never cross inward past that position. A bare cosine would swing them into the torso for half of each cycle. At 0.09 radians per tick a full cycle takes about 70 ticks, slow enough to read as breathing.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the call does nothing and the limbs keep their built angles. With the new code the shared value is 1, so RightArm gets -1.0 about x, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. The sway is 0, leaving the arms without sideways angle, and the flare is 0.12, so bone5 and bone6 turn by 0.12 and bone2 and bone7 by -0.12.

Now take an entity standing still at age 35, with both walk values 0. Today it is again the same static pose. With the new code the cosine of 3.15 is very nearly -1, so the sway is about 1: LeftArm moves to about 0.1 about z, RightArm to about -0.1, and the flare is about 0.04. The x angles of all four limbs are zero, so a stopped entity returns to a straight stance and does not freeze in mid-step.

I leave the two head angles alone on purpose. Their correct signs depend on which way the renderer orients this model, and that still has to be checked; a guess could make Head look up when the entity looks down. The limb motion does not carry that risk, because the stride is symmetric and the outward direction follows from the geometry itself. The method comment states that the head values remain unused, so the omission reads as deliberate.

A test can bake the layer, build the model and call the method with the two inputs above, checking the x and z angles of each limb and bone. It should also call with a full stride and then with all zeros, and expect the rest pose back, which pins down assignment over accumulation. A last check is that opposite sides always hold negated values of each other and that the angles of Head are unchanged after any call.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a six-part entity model. createBodyLayer describes a part tree: Head, Body, two
  * arms and two legs at the root, plus extra bone children under Head and Body. The constructor
- * picks those six top-level parts out of the root by name. Rendering passes the same pose stack,
- * vertex consumer, light, overlay and colour values to each of them in turn. The name strings used
- * in the constructor and in createBodyLayer have to match.
+ * picks those six top-level parts out of the root by name, and four of the bones out of Body.
+ * Rendering passes the same pose stack, vertex consumer, light, overlay and colour values to each
+ * of the six in turn. Before that, m_6973_ poses the arms, the legs and the four Body bones from
+ * the walk and age values. The name strings used in the constructor and in createBodyLayer have to
+ * match.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -28,16 +30,44 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "modelcatalyst"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest angles of the arms and legs about x, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Radians of idle sway per tick of age. A full cycle takes about 70 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Largest outward angle of the arms about z, in radians, caused by the idle sway.
+	 */
+	private static final float ARM_SWAY = 0.1F;
+	/**
+	 * Largest extra tilt of the Body bones about z, in radians, from the idle sway and from walking
+	 * at a limbSwingAmount of 1. The two are added together.
+	 */
+	private static final float FLARE_IDLE = 0.04F;
+	private static final float FLARE_WALK = 0.12F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each field is taken from root with the same name string that createBodyLayer gives the
-	 * top-level part. Renaming a part in one place but not the other breaks this lookup.
+	private final ModelPart bone2;
+	private final ModelPart bone5;
+	private final ModelPart bone6;
+	private final ModelPart bone7;
+
+	/**
+	 * The six public fields are taken from root and the four bones from Body, each with the same
+	 * name string that createBodyLayer gives the part. Renaming a part in one place but not the
+	 * other breaks this lookup.
 	 */
 	public Modelcatalyst(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +76,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone2 = this.Body.m_171324_("bone2");
+		this.bone5 = this.Body.m_171324_("bone5");
+		this.bone6 = this.Body.m_171324_("bone6");
+		this.bone7 = this.Body.m_171324_("bone7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +110,8 @@
 
 		// The four Body bones come in mirrored pairs: bone6 at x=2.5 with bone7 at x=-2.5, and
 		// bone5 at 4.75 with bone2 at -5.0. Their cube children use 0.3927 on the positive-x side
-		// and -0.3927 on the negative side.
+		// and -0.3927 on the negative side. The bones themselves start without rotation; m_6973_ turns
+		// them with the same signs, which adds to the tilt of the cubes.
 		PartDefinition bone6 = Body.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -3.75F, 0.0F));
 
 		bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.75F, -6.0F, -2.5F, 1.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 0.75F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -94,7 +129,8 @@
 		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 35).m_171488_(-3.0F, -5.1F, -2.25F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		// The arms sit at y=22 and the legs at y=12. These four are direct children of the root,
-		// not of Body, which is why m_7695_ draws each of them separately.
+		// not of Body, which is why m_7695_ draws each of them separately. Their boxes hang from the
+		// pivot toward lower y, so m_6973_ can swing them by rotation alone.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(-3.0F, -10.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 22.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 39).m_171488_(-1.0F, -10.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.0F, 0.0F));
@@ -109,12 +145,43 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, limb, age or head values passed in affect the
-	 * parts here.
+	 * Poses the arms, the legs and the four Body bones from the limb and age values. Every angle is
+	 * assigned, never added to, so the result does not depend on the call before. The entity and
+	 * the two head values are not used, and Head keeps its angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets the rotation about x, f_104203_, of the limbs. Each arm moves against the leg on its own
+	 * side.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING;
+	}
+
+	/**
+	 * Sets the rotation about z, f_104205_, of the arms and the Body bones. Outward is positive on
+	 * the positive-x side and negative on the other.
+	 */
+	private void animateIdle(float limbSwingAmount, float ageInTicks) {
+		// Runs from 0 to 1 and starts at 0, so the arms never pass inward of their built pose.
+		float sway = (1.0F - (float) Math.cos(ageInTicks * IDLE_SPEED)) / 2.0F;
+		this.RightArm.f_104205_ = -sway * ARM_SWAY;
+		this.LeftArm.f_104205_ = sway * ARM_SWAY;
+
+		float flare = sway * FLARE_IDLE + limbSwingAmount * FLARE_WALK;
+		this.bone5.f_104205_ = flare;
+		this.bone6.f_104205_ = flare;
+		this.bone2.f_104205_ = -flare;
+		this.bone7.f_104205_ = -flare;
 	}
 
 	/**
